MenuDialog describes its enter and exit fades twice over. There are two parallel sets of duration, from-alpha and to-alpha fields, two setters that differ only in which set they fill, and two copies of the same cancel, set-alpha and animate sequence in show and dismiss. Any change to how the menu fades, such as a new default or another animated property, has to be made in both places and kept in step by hand. The duplication should go while the behaviour stays exactly as it is: the public setters, their arguments, the defaults and the timing of the window closing all stay the same.

The class keeps its fade settings in six loose fields: `enterDuration`, `enterFrom`, `enterTo`, `exitDuration`, `exitFrom` and `exitTo`. The alpha fields start at `1f` and the durations at zero. `setEnterAnimation` copies its three arguments into the enter trio, and `setExitAnimation` copies the same three arguments into the exit trio. The two methods are line-for-line identical apart from the field prefix.

The same pattern repeats where the fades run. In `show`, the content's running animation is cancelled, its alpha is set to `enterFrom`, and `animate().alpha(enterTo).setDuration(enterDuration)` is started with `setListener(null)` on the end. In `dismiss`, the content's animation is cancelled, its alpha is set to `exitFrom`, and `animate().alpha(exitTo).setDuration(exitDuration)` is started with a `withEndAction` that closes the captured window. The first three steps in each method are the same operation with different numbers. Only the tail differs: one clears any listener and the other schedules the window's dismissal.

A fade is really one value made of three parts that always travel together. Keeping it as three independent fields per direction means every reader has to check that the right prefix was used in each of six assignments and six reads. A slip, such as `exitTo` in the enter path, would compile fine and only show up as a menu that appears invisible.

I plan to introduce a small private immutable holder, `Fade`, with `duration`, `fromAlpha` and `toAlpha`, and a shared constant `Fade.NONE` built from `0, 1f, 1f`. That matches the current field defaults exactly. The six fields become two, `enter` and `exit`, both initialised to `Fade.NONE`. The setters keep their public signatures and each builds a new `Fade` from its arguments, so every existing call still compiles and stores the same numbers. Some calls pass `500, 0, 1` as int literals, which still widen to float. Others pass `0.0F` and `1.0F`.

The shared start-of-fade sequence moves into a private helper, `startFade(Fade)`. It cancels the content's animator, sets the alpha to `fromAlpha`, and returns `contentView.animate().alpha(fade.toAlpha).setDuration(fade.duration)`. Returning the `ViewPropertyAnimator` lets each caller add its own tail. `show` chains `setListener(null)` exactly as it does now, and `dismiss` chains the same `withEndAction` runnable that calls `window.dismiss()`. The calls on the animator happen in the same order as today, so the helper changes nothing a user could see. It does need an import of `android.view.ViewPropertyAnimator`, which sits with the other `android.view` imports.

I considered simpler routes. One is a private method taking three loose parameters, which would collapse the two animation sequences but keep all six fields and both sets of duplicated assignments. That only moves half the repetition. Another is to let the helper take a `Runnable` end action and pass `null` from `show`. That would blur the fact that `show` deliberately clears a listener while `dismiss` sets an end action, and the two are different mechanisms on the animator. Returning the animator keeps each tail visible at its call site.

A third option is `PopupWindow.setAnimationStyle` with window animation resources. That animates the window rather than the content view and needs style resources. It also changes when `dismiss` actually removes the window, and `show` depends on that timing: it refuses to show again while `contentView.getParent()` is non-null, which covers a menu that is still fading out. That option is a behaviour change, not a refactor.

The `Fade` type stays private and static. Nothing outside the class needs it, and callers set fades only through the two existing setters. Making it immutable with final fields means a setter call during a running fade replaces the reference and cannot alter the numbers a running animation was started with. The numbers were already read once when the animation began, so this is no change either.

Take a menu with no animation configured. Today `show` sets alpha to `enterFrom`, which is `1f`, then animates to `enterTo`, also `1f`, over `enterDuration` of 0 ms, so the menu appears fully opaque at once. After the change `enter` is `Fade.NONE`, so `startFade` sets alpha to `1f` and animates to `1f` over 0 ms, giving the same result. `dismiss` on that menu reads `Fade.NONE` through `exit` and closes the window at the end of a zero-length animation, as it does now with the default exit fields.

Now take the configuration that some adapters use: `setEnterAnimation(500, 0, 1)` and `setExitAnimation(500, 1, 0)`. Today `show` drops the alpha to 0 and animates to 1 over 500 ms, and `dismiss` sets alpha 1, animates to 0 over 500 ms, then calls `window.dismiss()`. After the change `enter` holds `500, 0f, 1f` and `exit` holds `500, 1f, 0f`, and `startFade` produces the same two animations with the same end action.

Several guards stay outside the helper and remain as they are. `dismiss` still returns early when `popupWindow` is null or not showing, before it touches `contentView`. It still clears `popupWindow` before fading, so a second `dismiss` during the fade does nothing. `show` still returns early when there is no content, no anchor, or the content is still attached. The helper is only ever reached after those checks, so `contentView` is non-null whenever it runs, just as the inline code relied on.

Nothing else in the class reads the old fields, so no other code needs to follow. The class comment and the setter comments describe the fades in terms of alpha and milliseconds, and that stays true. The new holder gets a short comment of its own, and `Fade.NONE` notes that it is the default until an animation is set.

A test should pin down the defaults and the two paths. With nothing configured, content shown through `show` should end at alpha 1. With the 500 ms enter and exit fades set, the content should start at alpha 0 on show and reach 1. On dismiss it should start at 1 and the window should stay showing until the exit animation ends, then be gone. A second `show` during that exit fade should still be ignored. Those checks pass against the present code and should pass unchanged afterwards, which is the point of the refactor.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,10 +29,8 @@
     private int columns;
     private boolean cancelable;
     private boolean focusable;
-    private int enterDuration;
-    private float enterFrom = 1f, enterTo = 1f;
-    private int exitDuration;
-    private float exitFrom = 1f, exitTo = 1f;
+    private Fade enter = Fade.NONE;
+    private Fade exit = Fade.NONE;
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -58,18 +57,14 @@
      * Fades the content from one alpha to another over the given milliseconds when shown.
      */
     public void setEnterAnimation(int duration, float fromAlpha, float toAlpha) {
-        enterDuration = duration;
-        enterFrom = fromAlpha;
-        enterTo = toAlpha;
+        enter = new Fade(duration, fromAlpha, toAlpha);
     }
 
     /**
      * Fades the content from one alpha to another over the given milliseconds before it closes.
      */
     public void setExitAnimation(int duration, float fromAlpha, float toAlpha) {
-        exitDuration = duration;
-        exitFrom = fromAlpha;
-        exitTo = toAlpha;
+        exit = new Fade(duration, fromAlpha, toAlpha);
     }
 
     public void setAnchor(View anchor) {
@@ -127,9 +122,7 @@
         int height = contentView.getMeasuredHeight();
         popupWindow.showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2);
 
-        contentView.animate().cancel();
-        contentView.setAlpha(enterFrom);
-        contentView.animate().alpha(enterTo).setDuration(enterDuration).setListener(null);
+        startFade(enter).setListener(null);
     }
 
     /**
@@ -141,9 +134,7 @@
             return;
         }
         popupWindow = null;
-        contentView.animate().cancel();
-        contentView.setAlpha(exitFrom);
-        contentView.animate().alpha(exitTo).setDuration(exitDuration).withEndAction(new Runnable() {
+        startFade(exit).withEndAction(new Runnable() {
             @Override
             public void run() {
                 window.dismiss();
@@ -159,6 +150,35 @@
         }
     }
 
+    /**
+     * Stops any fade under way, puts the content at the fade's start alpha and starts it towards
+     * the end alpha; the returned animator takes the listener or end action for this fade.
+     */
+    private ViewPropertyAnimator startFade(Fade fade) {
+        contentView.animate().cancel();
+        contentView.setAlpha(fade.fromAlpha);
+        return contentView.animate().alpha(fade.toAlpha).setDuration(fade.duration);
+    }
+
+    /**
+     * An alpha fade of the content: from one alpha to another over a duration in milliseconds.
+     */
+    private static final class Fade {
+
+        /** Leaves the content fully opaque at once; used until an animation is set. */
+        static final Fade NONE = new Fade(0, 1f, 1f);
+
+        final int duration;
+        final float fromAlpha;
+        final float toAlpha;
+
+        Fade(int duration, float fromAlpha, float toAlpha) {
+            this.duration = duration;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+    }
+
     private boolean isOutside(MotionEvent event) {
         return event.getX() < 0 || event.getY() < 0
                 || event.getX() >= contentView.getWidth() || event.getY() >= contentView.getHeight();
